A rule in the media config can name only one API level, because its api attribute has to equal the device's level exactly. A setting meant for several releases needs one copied rule per level, and a rule meant for "this release and later" silently stops applying when a new level ships. Let the api attribute hold comma-separated levels and inclusive ranges: "21-23", "24-" for 24 and up, "-22" for 22 and below. Rules with a single level must match as they do now. An unreadable item should be logged when the config is loaded and must not disturb the rest.

The class comment states the present contract: manufacturer, platform and model are comma-separated prefixes, while is64bits, the api level and hwaccel are exact. In the matching code this is the last branch, where a rule is rejected whenever the expected text does not equal the actual argument. For a yes-or-no attribute that is the right test. For an API level it is too narrow, because levels are ordered and device behaviour usually changes at one level and stays changed afterwards.

The cost falls on whoever writes the config. To cover levels 21 to 23 they need three rules with the same result and comment, and nothing keeps the copies in step. An open-ended rule cannot be written at all. It can only be approximated by listing today's levels, and the next platform release then quietly falls through to another rule or to the entry's own default.

Take a rule with api="21-23" and a device argument of "22". Under the present lines the comparison is "21-23" against "22", the two strings differ, and the rule is rejected. No device ever reports the text "21-23", so such a rule is dead, and nothing says so. With ranges understood, the attribute becomes one stretch from 21 to 23, the argument becomes the number 22, and the rule agrees on this attribute.

The open form works the same way. For api="24-" an argument of "24" is refused today because of the trailing dash. Afterwards the range runs from 24 to the largest int, so "24" and "35" both agree, while "23" still does not. Both ends are inclusive, which is how people say "21 to 23", and it makes a single level simply a range whose two ends are equal.

I consider reusing the prefix test that the three name attributes get, since it already handles commas. It is wrong for numbers: a prefix of "2" would take in 2 and everything from 20 to 29, and there would still be no way to say "and later". Levels have to be compared as integers.

Another route is a pair of new attributes for the lowest and highest level. That means more names beside the six in ARG_NAMES, which describe arguments and not bounds, and it still cannot express two separate stretches in one rule. Keeping everything in the api attribute leaves the argument names alone and follows the comma-separated habit that the neighbouring attributes already have.

I want the attribute text turned into ranges while the tree is built, not on every query. The START_TAG handling is the natural moment, because the node's attributes have just been copied and the node is about to be attached to its parent. The ranges then live on the node beside its attributes. The main gain is not speed. An item that cannot be read is found once, at load, and not over and over, or only when some device happens to reach that rule.

An unreadable item must not escape as an exception. The catch in parse covers XmlPullParserException and IOException, so a NumberFormatException thrown there would leave parse altogether and the caller would have no parser. I catch it for each item, log it under the same tag that parse errors already use, and go on. With "21-23,abc" the first item keeps working and the second is reported with the name of its element. Reporting it through the returned map would be misleading, since a query may well succeed through some other rule.

What counts as unreadable needs a decision. A lone dash has neither end, and I would sooner call it a mistake than let it mean every level. A reversed range such as "28-21" can never contain anything, so it is almost certainly a typo and is treated the same way. Spaces around items and around the ends are trimmed, so "21 - 23, 26" reads as intended. A leading dash always means an open lower end, so "-22" is 0 to 22 and never a negative number.

Existing rules must keep matching, so I leave the text comparison in place as the first step and consult the ranges only when it fails. Whatever agrees today therefore still agrees, including the odd case of an empty attribute against an empty argument. Nothing that matches now can stop matching on this attribute. The only movement is from rejected to accepted.

That movement deserves an honest look. If a config already contains api="21,22" or a value with stray spaces, such a rule is dead at present and comes alive. That is surely what its author wanted, but because the first agreeing rule overrides the entry's default and comment, a revived rule can take precedence over a later one. The config resource should be checked for such values before this ships. An empty api attribute also gains a log line at load, which I accept, since it probably is a mistake.

The argument side has its own edge. The level arrives as a string, and it may be empty if the caller has none to give. An empty or non-numeric argument lies in no range, so after the text comparison fails the answer is simply no. Integer.parseInt raises NumberFormatException for empty text and for null alike, so one catch covers both and query sees no new exception. Even an open range does not accept an unknown level, which seems the safer reading.

For callers nothing changes in shape. MediaConfig parses the media_config resource and queries "ar_config" and "vision.complexity_config" with the arguments from toArgs, and those calls compile and run as before. is64bits and hwaccel keep their exact comparison. The class comment has to change, because it calls the api level exact, and I want the three written forms spelled out there, since that is where somebody editing the config will probably look.

Tests should pin the boundaries first: for "21-23" the arguments "21" and "23" agree, while "20" and "24" do not. Then "24-" and "-22" on both sides of their one limit, and a mixed list such as "21-23,26" with "25" refused and "26" accepted. A plain "23" has to behave as today. A bad item next to a good one must leave the good one working, and an empty argument must be refused by "24-". Finally, a rule that names both a range and hwaccel must still require both to agree, so that the range never becomes a shortcut past the other attributes.

@@ -4,7 +4,8 @@
  * "comment" attributes. The first child rule whose attributes agree with the device arguments from
  * toArgs overrides both. The chosen string is converted to the type of the caller's default value,
  * and failures are reported in the returned map rather than thrown. Only parse creates an
- * instance, so it must run before any query.
+ * instance, so it must run before any query. It also reads the API level ranges of each rule, so
+ * a malformed range is logged once, at load.
  */
 package com.skt.trtc;
 
@@ -19,8 +20,9 @@
 
 /**
  * Reads media_config.xml: per-device rules under dotted paths. A rule matches when each device
- * attribute it names (manufacturer, platform, model: comma-separated prefixes; is64bits, api
- * level, hwaccel: exact) agrees with the query's arguments.
+ * attribute it names (manufacturer, platform, model: comma-separated prefixes; api:
+ * comma-separated levels and inclusive ranges, such as "21-23", "24-" for 24 and up or "-22" for
+ * 22 and below; is64bits, hwaccel: exact) agrees with the query's arguments.
  */
 class XmlConfigParser {
     /**
@@ -28,9 +30,51 @@
      */
     private static final String[] ARG_NAMES = {"manufacturer", "platform", "model", "is64bits", "api", "hwaccel"};
 
+    /**
+     * One stretch of API levels from a rule's "api" attribute, both ends included.
+     */
+    private static class ApiRange {
+        final int min;
+        final int max;
+
+        ApiRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(int level) {
+            return level >= min && level <= max;
+        }
+
+        /**
+         * Reads "23", "21-23", "24-" or "-22". Throws NumberFormatException for anything else,
+         * including a lone dash and a range whose ends are reversed.
+         */
+        static ApiRange parse(String text) {
+            int dash = text.indexOf('-');
+            if (dash < 0) {
+                int level = Integer.parseInt(text);
+                return new ApiRange(level, level);
+            }
+            String low = text.substring(0, dash).trim();
+            String high = text.substring(dash + 1).trim();
+            if (low.isEmpty() && high.isEmpty()) {
+                throw new NumberFormatException(text);
+            }
+            int min = low.isEmpty() ? 0 : Integer.parseInt(low);
+            int max = high.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(high);
+            if (min > max) {
+                throw new NumberFormatException(text);
+            }
+            return new ApiRange(min, max);
+        }
+    }
+
     private static class Node {
         final String name;
         final Map<String, String> attributes = new HashMap<>();
+        // Filled from the "api" attribute; empty when the node has none.
+        final List<ApiRange> apiRanges = new ArrayList<>();
         final List<Node> children = new ArrayList<>();
 
         Node(String name) {
@@ -59,6 +103,7 @@
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         node.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
                     }
+                    readApiRanges(node);
                     // The stack's last node is the current parent. END_TAG pops it, so the next
                     // sibling attaches to the same parent.
                     stack.get(stack.size() - 1).children.add(node);
@@ -71,6 +116,21 @@
             TrtcLog.error("XmlConfigParser", e.toString());
         }
         return new XmlConfigParser(root);
+    }
+
+    private static void readApiRanges(Node node) {
+        String api = node.attributes.get("api");
+        if (api == null) {
+            return;
+        }
+        for (String item : api.split(",")) {
+            try {
+                node.apiRanges.add(ApiRange.parse(item.trim()));
+            } catch (NumberFormatException e) {
+                // Only this item is dropped. The other items of the list still count.
+                TrtcLog.error("XmlConfigParser", "bad api range \"" + item + "\" in " + node.name);
+            }
+        }
     }
 
     static Map<String, String> toArgs(String manufacturer, String platform, String model, String is64Bits,
@@ -156,11 +216,35 @@
                 if (!any) {
                     return false;
                 }
+            } else if (name.equals("api")) {
+                if (!matchesApi(rule, expected, actual)) {
+                    return false;
+                }
             } else if (!expected.equals(actual)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean matchesApi(Node rule, String expected, String actual) {
+        // Equal text always agrees, even when it is not a readable level.
+        if (expected.equals(actual)) {
+            return true;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(actual);
+        } catch (NumberFormatException e) {
+            // An unknown level lies in no range, not even an open one.
+            return false;
+        }
+        for (ApiRange range : rule.apiRanges) {
+            if (range.contains(level)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Object convert(String value, Object defaultValue) {
